The note taker's audio recorder reports its state changes and amplitude samples, but never how much audio has been recorded. A screen that wants a running time has to keep its own stopwatch and take pauses out itself, which easily drifts from the recorder. Let the recorder publish the recorded length in milliseconds, without paused time. It should update several times a second while recording, settle on pause, and give the final length just before the stopped state. This must work for every recording made with the same object. Existing states and amplitude samples stay as they are.

The recorder has two outputs today, `stateSubject` and `amplitudeSubject`. The first says that recording began, paused, resumed or stopped, and the second carries the loudness. Neither says how long the recording is. The states carry no time either: `PausedState` and `StoppedState` are emitted as bare values, and `RecordingState` gets only a boolean that tells a fresh start from a resume.

An observer can try to rebuild the length by noting when each state arrives, but that puts bookkeeping in the wrong place. It has to remember when the last running span began, add up the earlier ones and reset at a fresh start. It also measures when the event reached it, not when the recorder changed. The recorder object makes those transitions itself, so it can do the sums once, next to the calls that cause them.

Take ten seconds of recording, a sixty second pause, five more seconds, then a stop. Today the observer gets `RecordingState(true)`, `PausedState`, `RecordingState(false)` and `StoppedState`, plus amplitude values, and no length. A naive stopwatch from start to stop reads 75 seconds. With the new stream the value climbs to about 10000, stays there through the pause, climbs again and ends at about 15000, which is what the file should hold.

I want a third subject beside the other two, of type `Long`, in milliseconds. I considered putting the length into the states, but they arrive only at transitions, so a running counter would still need its own timer. A new kind of state is worse: `AudioRecordingState` is sealed, and any exhaustive `when` over it elsewhere would stop compiling. A separate subject leaves existing observers alone.

Another tempting route is to count amplitude ticks and multiply by 100 ms. That is only as good as the scheduler, and a part interval at each pause is lost or counted whole. I prefer reading a clock. `SystemClock.elapsedRealtime()` suits this because it only moves forward, whereas the wall clock can be set while a recording runs. The summing goes into a small private class holding the finished total and the start of the current span, if one is running.

The new stream should also not hang on the existing `disposables`. `stop` calls `dispose()` on that container, and a disposed `CompositeDisposable` immediately disposes whatever is added later. So a second recording on the same object gets no periodic callbacks through it. `NoteTakerViewModel` keeps one instance in a property and calls `start` and `stop` on it, so a second recording is probably possible there. I give the duration its own container and empty it with `clear()`, which leaves it usable. Changing how amplitude behaves is a separate matter, and I leave it alone.

Having its own loop also lets it have its own rate. A seconds counter does not need ten updates a second, but one per second would sometimes skip a digit when a tick lands late. A quarter of a second is frequent enough and cheap. The first tick has no delay, so a display still showing the previous recording's length falls back to roughly zero at once rather than after the first interval.

The transitions need care about order. On `pause`, the clock halts only after `recorder?.pause()` returns, because an `IllegalStateException` there means the recorder did not pause and the time should keep running. Then the exact value goes out before `PausedState`. Without that, the display would rest on the last tick, up to a quarter of a second short. `resume` follows the same rule: the clock runs again only once the recorder has accepted the call.

On `stop` I halt the clock and clear the loop before touching the recorder, so time spent closing the file is not counted. There is no reason to wait for success here, since the recorder is released either way. The final length goes out after `recorder?.stop()` succeeds and just before `StoppedState`, so an observer reacting to that state already has it. If stopping throws `IllegalStateException`, the observer gets `ErrorState` as now and no final length, because there may be no usable file for it to describe.

Threads matter as well. Ticks run on the io scheduler while pause and stop come from the caller's thread, and a plain `PublishSubject` expects its `onNext` calls one at a time. A tick could also read the time, lose the processor, and deliver a lower value after the final one. Reading and publishing under a single lock rules out both: a late tick either comes first or repeats the halted value. The cost is that subscribers are called while the lock is held, so they should not block there; an observer that moves to its own scheduler is fine.

The recorder can be null, which is why every call uses `?.`. A `stop` or `pause` without a recorder still emits its state today, and I keep that. The duration has no meaning then, so the publishing helper sends nothing when `recorder` is null. That also prevents a repeated `stop` from announcing an old length, as long as the recorder has been cleared by then. A `resume` without a recorder may set the clock going, but nothing is published from it and the next successful start resets it.

The signatures of `start`, `stop`, `pause` and `resume` stay as they are, so the view model's calls and the `provider` binding compile unchanged. A subscriber that joins late sees only later values, like the other subjects, though the next tick is soon. The opening comment speaks of two subjects, and the one on `recording` mentions only amplitude, so both need to say what is now true.

Tests should pin the arithmetic and the order, with a controllable clock and a mocked or shadowed recorder. Worth checking: a pause adds nothing; pausing twice does not count a span twice; the last duration precedes `StoppedState`; a failing stop sends `ErrorState` and no final length; a stop without a recorder sends no duration. A second recording on the same object should start near zero and keep ticking, since that is the case the shared container would have broken.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio into an MPEG-4 file and reports what happens through two hot subjects,
- * one for recorder state changes and one for amplitude samples. start builds and prepares a
+ * Records microphone audio into an MPEG-4 file and reports what happens through three hot subjects,
+ * one for recorder state changes, one for amplitude samples and one for the recorded duration,
+ * which leaves out paused time. start builds and prepares a
  * MediaRecorder, then begins a 100 ms polling loop that publishes maxAmplitude only while the
  * recording flag is set. pause and resume toggle that flag, and stop ends the recorder and the
  * polling. The recorder and flag are shared between the caller's thread and the io-scheduler
@@ -10,6 +11,7 @@
 package com.calvavex.simple.module.appointment.notetaker
 
 import android.media.MediaRecorder
+import android.os.SystemClock
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -24,8 +26,8 @@
   private var recorder: MediaRecorder? = null
 
   /**
-   * Gates amplitude polling; pause and stop clear it so a paused or stopped recorder is not
-   * queried.
+   * Gates amplitude and duration polling; pause and stop clear it so a paused or stopped recorder
+   * is not queried.
    */
   private var recording = false
 
@@ -35,7 +37,20 @@
   val stateSubject = PublishSubject.create<AudioRecordingState>()
   val amplitudeSubject = PublishSubject.create<Int>()
 
+  /**
+   * Recorded length in milliseconds without paused time. Emits while recording, once on pause, and
+   * a final value right before StoppedState.
+   */
+  val durationSubject = PublishSubject.create<Long>()
+
+  private val recordingClock = RecordingClock()
+
   private val disposables = CompositeDisposable()
+
+  /**
+   * Only ever cleared, never disposed, so that each new recording can publish its duration.
+   */
+  private val durationDisposables = CompositeDisposable()
 
   fun start(outputFile: File) {
     recorder = MediaRecorder()
@@ -58,18 +73,24 @@
       return
     }
     recorder?.start()
+    recordingClock.restart()
     recording = true
     // true marks a fresh start, while resume emits RecordingState(false), so observers can tell
     // the two apart.
     stateSubject.onNext(AudioRecordingState.RecordingState(true))
     startAmplitudeQuerying()
+    startDurationQuerying()
   }
 
   fun stop() {
+    // Halted before the recorder, so the time spent closing the file is not counted.
+    durationDisposables.clear()
+    recordingClock.pause()
     try {
       // On IllegalStateException the error is emitted instead of StoppedState, and the recorder is
       // still released below either way.
       recorder?.stop()
+      publishDuration()
       stateSubject.onNext(AudioRecordingState.StoppedState)
       disposables.dispose()
     } catch (e: IllegalStateException) {
@@ -84,6 +105,8 @@
     try {
       recorder?.pause()
       recording = false
+      recordingClock.pause()
+      publishDuration()
       stateSubject.onNext(AudioRecordingState.PausedState)
     } catch (e: IllegalStateException) {
       stateSubject.onNext(AudioRecordingState.ErrorState(e))
@@ -93,6 +116,7 @@
   fun resume() {
     try {
       recorder?.resume()
+      recordingClock.resume()
       recording = true
       stateSubject.onNext(AudioRecordingState.RecordingState(false))
     } catch (e: IllegalStateException) {
@@ -113,6 +137,66 @@
     disposables.add(amplitudeQuerying)
   }
 
+  private fun startDurationQuerying() {
+    durationDisposables.clear()
+    // The first tick comes at once and resets observers to zero; four ticks per second keep a
+    // seconds counter from skipping.
+    val durationQuerying = Flowable.interval(0, 250, TimeUnit.MILLISECONDS)
+      .observeOn(Schedulers.io())
+      .subscribe {
+        if (recording) {
+          publishDuration()
+        }
+      }
+    durationDisposables.add(durationQuerying)
+  }
+
+  private fun publishDuration() {
+    // Reading and emitting under one lock keeps a late tick from following the final value with a
+    // lower one.
+    synchronized(recordingClock) {
+      if (recorder != null) {
+        durationSubject.onNext(recordingClock.elapsedMillis())
+      }
+    }
+  }
+
+  /**
+   * Adds up the time between restart or resume and the next pause.
+   */
+  private class RecordingClock {
+
+    private var finishedMillis = 0L
+
+    /** Null while the clock is halted. */
+    private var runningSince: Long? = null
+
+    @Synchronized
+    fun restart() {
+      finishedMillis = 0L
+      runningSince = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    fun pause() {
+      finishedMillis = elapsedMillis()
+      runningSince = null
+    }
+
+    @Synchronized
+    fun resume() {
+      if (runningSince == null) {
+        runningSince = SystemClock.elapsedRealtime()
+      }
+    }
+
+    @Synchronized
+    fun elapsedMillis(): Long {
+      val since = runningSince ?: return finishedMillis
+      return finishedMillis + SystemClock.elapsedRealtime() - since
+    }
+  }
+
   sealed interface AudioRecordingState {
 
     class RecordingState(val started: Boolean) : AudioRecordingState
